The wallpaper tests repeat the same low-level steps in several places. Reading a private wallpaper field spells out the reflection call each time. Running frames means setting the engine visible and then idling the main looper by hand. Checking the active bubble's position repeats the walk down to its first emitter. This makes the tests harder to read, and a new test is likely to copy the steps with small slips. Each of these steps should be written once and shared, with every existing check left exactly as strict as it is now.

The test class works through a few steps that keep coming back. The first is reflective access to private fields of `AquariumWallpaper`. `scene()` already wraps `field(AquariumWallpaper.class, "sceneGroup").get(wallpaper)`. The same chain is also written out inline for `"foreground"` in `createBuildsTheScene` and for `"stage"` in `resizeRebuildsWithTheTouchSettingAsSaved`. Each copy names the class and the receiver again, although every one of them reads from the same `wallpaper` instance.

The second step is running frames. Both `framesMoveTheFishInTheScene` and `touchSpawnsBubblesAndDropsFinishedOnes` call `engine.onVisibilityChanged(true)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The pair only makes sense together: frames are posted only once the engine is visible, so idling without the visibility call would quietly run nothing. In `framesMoveTheFishInTheScene` a two-line comment sits between the two calls to explain this. That explanation belongs with the operation itself, not with one of its uses.

The third step is the bubble position. The touch test reads `wallpaper.activeBubble.getEmitters().first()` three times, once for `getX()` and twice for `getY()`. What the test cares about is where the active effect's emitter is. The chain into the emitter array is plumbing.

I want one helper for each step. `wallpaperField(String name)` returns the named private field's value from `wallpaper` through the existing `field` method. `scene()`, the foreground check and the stage check all go through it, with the casts staying at the call sites where they are now. `runFrames(int seconds)` makes the engine visible and idles the main looper for that many seconds. The comment about frames rendering with the time since the last one moves onto it. `activeEmitter()` returns the first emitter of `wallpaper.activeBubble` as a `ParticleEmitter`. That type needs an import from `com.badlogic.gdx.graphics.g2d`, where the file already imports `Animation`, `SpriteBatch` and `TextureAtlas`. `getEmitters().first()` on a particle effect gives a `ParticleEmitter`, so `activeBubble` is probably a `ParticleEffect` or a subclass of it. The existing calls to `getX()` and `getY()` on that result already compile, which backs this up.

I considered a more general helper that takes any effect. It could also cover the bubble texture check in the resize test, which goes through `bubble.effect.getEmitters().first()`. But the declared type of `BubbleActor.effect` still has to be checked. The texture check also goes further, into sprites and textures, so sharing only its first step would save little. I leave that line alone. Another option is a generic reflective getter that takes the owner class. `field` already does that job, and `FrameAnimationActor`'s `stateTime` needs `setFloat` rather than `get`, so a wallpaper-only getter is the narrower and clearer helper.

The values checked do not change. Take the touch at (100, 100) on the 1080×1920 portrait surface. Today `wallpaper.activeBubble.getEmitters().first().getX()` is asserted to be 100 and `getY()` to be 1820. With the helper, `activeEmitter().getX()` and `activeEmitter().getY()` read the same emitter and are asserted against the same 100 and 1820. After the move to (120, 90), the second bubble's emitter is asserted at y 1830 both before and after, and the bubble count stays at 2. The comment explaining the 1920 - 100 flip stays where it is. It is still true, because it describes the numbers, not how they are read.

Timing stays the same too. The frames test idles one second and the touch test idles three. `runFrames(1)` and `runFrames(3)` pass exactly those values to `Duration.ofSeconds`. The visibility call still comes directly before the idle, as it does now. In the touch test, `engine.onVisibilityChanged(true)` currently comes after the move assertions and before the idle. With `runFrames(3)` at the same spot, the order of events seen by the engine is the same: down, move, visible, three seconds of frames, then the new down at (300, 300). `assertTrue(fish.getX() < startX)` and the check that `currentFrame` is non-null still follow the one-second run.

One edge case: the helper must not show the engine visible more than once per call, and it must not cache visibility across tests. Each test gets a fresh engine from `@Before`, and `runFrames` calls `onVisibilityChanged(true)` every time, as the inline code does. Calling it twice in one test would simply report visible again, which matches what duplicating the inline lines would do. For `wallpaperField`, a wrong name still fails with the `NoSuchFieldException` from `getDeclaredField`, which propagates through `throws Exception` just as it does now.

The remaining edits follow from this. The frames test's long comment shrinks to a short note that one second of frames moves the fish left, since the explanation now lives on `runFrames`. The touch test keeps its comment about three seconds of frames letting earlier effects finish. The `Looper`, `Duration` and `shadowOf` imports are still used inside `runFrames`, so they stay. No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` keeps its expected value and tolerance.

No new test case is needed, because the helpers only change how values are reached. What pins the change down is that every existing test still passes with identical expectations. That includes the scale of 1.875, the 1920 background size, the 1024 * 1.875 foreground width, the stage width of 1920 after the landscape resize, and the emitter coordinates. If a helper read the wrong field or skipped the visibility call, one of those exact checks would fail. In the fish test, the position would not change and `fish.getX() < startX` would be false.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -57,8 +58,25 @@
 		return field;
 	}
 
+	// Reads a private field of the wallpaper under test.
+	private Object wallpaperField(String name) throws Exception {
+		return field(AquariumWallpaper.class, name).get(wallpaper);
+	}
+
 	private Group scene() throws Exception {
-		return (Group) field(AquariumWallpaper.class, "sceneGroup").get(wallpaper);
+		return (Group) wallpaperField("sceneGroup");
+	}
+
+	// The first emitter of the bubble effect the latest touch started.
+	private ParticleEmitter activeEmitter() {
+		return wallpaper.activeBubble.getEmitters().first();
+	}
+
+	// Makes the engine visible and idles the main looper for the given seconds, which runs the
+	// frames the engine posts there, each rendering with the time since the last one.
+	private void runFrames(int seconds) {
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private void touch(int action, float x, float y) {
@@ -73,7 +91,7 @@
 		Actor[] children = scene().getChildren().toArray();
 		assertEquals(1920, children[0].getWidth(), 0f);
 		assertEquals(1920, children[0].getHeight(), 0f);
-		assertSame(field(AquariumWallpaper.class, "foreground").get(wallpaper), children[children.length - 1]);
+		assertSame(wallpaperField("foreground"), children[children.length - 1]);
 		assertEquals(1024 * 1.875f, children[children.length - 1].getWidth(), 0f);
 		// Fish not yet added to the scene wait in pendingSprites, so they are counted together
 		// with the actors to reach 14.
@@ -93,10 +111,8 @@
 		for (Actor child : scene().getChildren())
 			fish = fish == null && child instanceof FrameAnimationActor ? child : fish;
 		float startX = fish.getX();
-		engine.onVisibilityChanged(true);
-		// Idling for one second runs the frames the engine posts on the main looper, each
-		// rendering with the time since the last one, so the fish drifts left.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One second of frames makes the fish drift left.
+		runFrames(1);
 		assertTrue(fish.getX() < startX);
 		assertNotNull(((FrameAnimationActor) fish).currentFrame);
 	}
@@ -114,7 +130,7 @@
 		touch.performClick(settings.getPreferenceScreen());
 		engine.onSurfaceChanged(null, 0, 1920, 1080);
 		assertNotSame(before, scene());
-		assertEquals(1920, ((Stage) field(AquariumWallpaper.class, "stage").get(wallpaper)).getWidth(), 0f);
+		assertEquals(1920, ((Stage) wallpaperField("stage")).getWidth(), 0f);
 		// Disposing a libGDX texture sets its handle to 0, so this proves the old scene's bubble
 		// texture was freed on the rebuild.
 		assertEquals(0, bubble.effect.getEmitters().first().getSprites().first().getTexture().getTextureObjectHandle());
@@ -138,18 +154,17 @@
 	public void touchSpawnsBubblesAndDropsFinishedOnes() {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		assertEquals(1, wallpaper.bubbles.size());
-		assertEquals(100, wallpaper.activeBubble.getEmitters().first().getX(), 0f);
+		assertEquals(100, activeEmitter().getX(), 0f);
 		// The emitter sits at 1920 - 100 = 1820, so touch y, measured from the top, is flipped
 		// into the scene's upward y; the move to y 90 gives 1830.
-		assertEquals(1820, wallpaper.activeBubble.getEmitters().first().getY(), 0f);
+		assertEquals(1820, activeEmitter().getY(), 0f);
 		touch(MotionEvent.ACTION_MOVE, 120, 90);
 		// The move starts a second effect rather than moving the first one.
 		assertEquals(2, wallpaper.bubbles.size());
-		assertEquals(1830, wallpaper.activeBubble.getEmitters().first().getY(), 0f);
-		engine.onVisibilityChanged(true);
+		assertEquals(1830, activeEmitter().getY(), 0f);
 		// Three seconds of frames let the earlier effects finish, so they are dropped, and after
 		// the new touch fewer than three remain.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		runFrames(3);
 		touch(MotionEvent.ACTION_DOWN, 300, 300);
 		assertTrue(wallpaper.bubbles.contains(wallpaper.activeBubble));
 		assertTrue(wallpaper.bubbles.size() < 3);
